In cross-process mode, anything passed to sendToService before the debug service has connected is thrown away, so the debug panel misses the start of a session: typically the first onResume and the earliest events and bridge calls. Messages sent while the service is down for a moment disappear as well. These should arrive once the service is connected, in the order they were sent and ahead of newer ones. Memory must stay bounded: keeping the most recent few hundred is enough, and nothing should be kept when the bind fails or the fragment detaches.

sendToService begins with a test that returns when the process is not in cross-process mode or when serviceMessenger is null. The first half is a mode switch and is right as it stands. The second half treats "not connected yet" in the same way as "not wanted", and that is the fault: a message sent a moment too early is discarded without a trace.

Being too early is the normal case. serviceMessenger is set only in onServiceConnected, which Android calls asynchronously some time after bindService returns, and bindService itself runs only in the onGranted callback. The hosting activity sends "action" with "onPause" and "onResume", and it forwards events and bridge calls as "name: value" strings. The first "onResume" therefore very probably comes before the connection, and so do the page's first bridge calls, which are the ones someone debugging a load most wants to see.

Take sendToService("action", "onResume") while serviceMessenger is null and cross-process mode is on. Under the present lines the condition is true, the method returns, and no Message is even built. Under the new lines a Message with what 100 and the same two bundle entries goes into a queue, and when onServiceConnected runs it is the first thing sent to the service. The service receives exactly what it would have received had it been connected at the time.

The shape I choose is a single path: every message joins the queue, and the queue is then delivered as far as possible. With a live messenger the queue is normally empty, so a message goes in and straight out again within the same call. The alternative is to send directly when connected and queue otherwise, but that leaves two routes, and a new message could overtake held ones while they are being flushed. With one route, order follows from the structure.

I also consider delaying the callers until the service is ready, or having the activity replay its state on connection. Both push knowledge of the binding out of the fragment, which owns the ServiceConnection and the messenger. Keeping the public signature and fixing this inside means that the activity's calls stay as they are.

Threading needs care. Connection callbacks arrive on the main thread, but bridge calls coming from a web page are quite possibly made on another thread; I have not checked that, so I assume they can be. Everything that touches the queue, the messenger or the waiting flag therefore happens while holding the queue's monitor. Holding it across send is acceptable, because Messenger delivery is one-way and does not wait for the receiver to process anything.

The queue has to have a limit, since the permission may never be granted and the service may never appear. I set it at 200 messages and discard the oldest when it is full. If 250 messages are sent before the connection, the present code delivers none of them; the new code delivers numbers 51 to 250 in order. Dropping the oldest keeps the held stretch contiguous with the live messages that follow it, which reads better in a log than a gap in the middle.

Failed sends need a distinction the present catch does not make. It prints the stack trace for any RemoteException and loses the message. When the failure is a DeadObjectException, the service has probably gone away, and because the bind uses BIND_AUTO_CREATE the system should bring it back and call onServiceConnected again. So the message stays at the head of the queue and delivery stops there. Any other RemoteException, such as an oversized transaction, would fail the same way every time, so that message is still dropped and the next one gets its turn; otherwise one bad message would block the rest.

It is tempting to set serviceMessenger to null when a DeadObjectException appears, but I leave it alone. The platform can raise that exception for a small message when the binder buffer is merely full, with the service still alive. In that case no new onServiceConnected would come, and clearing the field would silence the panel for good. Leaving it means that the next sendToService call simply tries the queue again, and a real death is still handled by onServiceDisconnected.

Holding messages makes sense only while a connection may still come. A boolean records that. It starts as true, because messages can be sent before the bind is attempted. In onGranted it takes the result of bindService: if that is false no connection will follow, so the queue is emptied and later messages are dropped as they are today. The same happens in onDetach, so a fragment that leaves before the service connects does not keep a backlog.

If the same fragment were attached again, it would start holding once a new bind succeeds, and until then it behaves as the present code does without a messenger. The activity instantiates its own fragment, so I see no reason to build more around that case. I also leave the messenger itself untouched in onDetach, since whether anything still sends after that point is a separate question that this work should not settle.

The format on the wire does not change. Held messages carry the same what value, the same "msg" and "tabId" entries and the same replyTo as before. The consequence is that a late message does not say when it was originally sent, so if the panel stamps messages on arrival, the first few will share nearly one time. Adding a timestamp would alter what the service has to understand, so I keep to order, which is what gives a trace its meaning.

The comment on serviceMessenger says that messages are silently dropped while it is null, and the one inside sendToService says that the call does nothing unless connected and that a RemoteException loses the message. Both stop being true, so both are rewritten to describe the holding, the limit and the two kinds of failure. The limit's own comment explains why there is one at all.

A test should send "onResume" and then an event before onServiceConnected and check that a fake messenger target receives both in that order, followed by a message sent afterwards. It should check that 250 early messages yield the last 200, that a DeadObjectException keeps the message for the next connection while another RemoteException drops only that one, and that a false result from bindService or a detach leaves nothing to deliver. A last case should confirm that nothing is held or sent outside cross-process mode.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -76,6 +77,7 @@
 import com.cydetec.common.vr.log.VrLog;
 import com.calroto.vr.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,10 +161,25 @@
     private MessageHandler hostCallback;
 
     /**
-     * Non-null only while DebugService is connected. sendToService silently drops messages while
-     * it is null.
+     * Non-null only while DebugService is connected. While it is null, sendToService holds
+     * messages in pendingMessages. Read and written under the pendingMessages lock.
      */
     private Messenger serviceMessenger;
+    /**
+     * Upper bound for pendingMessages. The service may never connect, so the oldest message is
+     * discarded once this many are held.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Messages not yet delivered to DebugService, oldest first. It is also the lock for itself,
+     * serviceMessenger and awaitingService, because messages may be sent from any thread.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while a connection may still come. It starts as true so that messages sent before the
+     * bind are held, and turns false when the bind fails or the fragment detaches.
+     */
+    private boolean awaitingService = true;
     /**
      * The result of bindService. onDetach unbinds only when this is true, so unbindService is
      * never called for a bind that failed or never happened.
@@ -177,12 +194,19 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceMessenger = new Messenger(service);
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(service);
+                // Whatever was sent before the connection goes out ahead of anything newer.
+                deliverPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceMessenger = null;
+            // The binding stays in place, so messages are held until the service is back.
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -283,6 +307,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No connection is expected any more, so undelivered messages are discarded.
+        setAwaitingService(false);
         // Unbinds only a service that was actually bound, then resets the flag so a second detach
         // cannot unbind twice.
         if (serviceBound) {
@@ -775,10 +801,10 @@
     }
 
     public void sendToService(String tabId, String msg) {
-        // Sends only in cross-process mode and while DebugService is connected. Otherwise the call
-        // does nothing. Each message uses what 100 and carries msg and tabId in its data bundle.
-        // On RemoteException the stack trace is printed and the message is lost.
-        if (!VrManager.isCrossProcess() || serviceMessenger == null) {
+        // Works only in cross-process mode. Each message uses what 100 and carries msg and tabId
+        // in its data bundle. It always joins the queue first, so it can never overtake messages
+        // that are still held. With DebugService connected it leaves the queue again at once.
+        if (!VrManager.isCrossProcess()) {
             return;
         }
         Message message = Message.obtain(null, 100);
@@ -787,10 +813,45 @@
         bundle.putString("tabId", tabId);
         message.setData(bundle);
         message.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null && !awaitingService) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(message);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the held messages in order while DebugService is connected. The caller holds the
+     * pendingMessages lock.
+     */
+    private void deliverPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            try {
+                serviceMessenger.send(pendingMessages.peek());
+            } catch (DeadObjectException e) {
+                // The service is probably gone. The message stays first in the queue and is tried
+                // again on the next send or the next connection.
+                e.printStackTrace();
+                return;
+            } catch (RemoteException e) {
+                // Sending it again would fail the same way, so only this message is lost.
+                e.printStackTrace();
+            }
+            pendingMessages.poll();
+        }
+    }
+
+    private void setAwaitingService(boolean awaiting) {
+        synchronized (pendingMessages) {
+            awaitingService = awaiting;
+            if (!awaiting) {
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -804,6 +865,8 @@
                 public void onGranted() {
                     Intent intent = new Intent(getContext(), DebugService.class);
                     serviceBound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    // After a failed bind no connection follows, so nothing is held for it.
+                    setAwaitingService(serviceBound);
                 }
 
                 @Override
